Every add, edit, end, un-end or delete of a task currently does all of its database work inside the activity's startup, on the UI thread: the task lookup, cancelling and rescheduling the reminder, and the database write itself. Until all of that finishes, nothing can be drawn and the screen freezes, which gets worse as the task list and database grow. These actions should run off the UI thread. The feedback messages and the return to the main or daily screen must still appear exactly as today, after the change has been stored.

Today `onCreate` reads the extras and dispatches on the flags `addTask`, `deleteTask`, `taskEnded`, `editTask` and `taskUnEnded`. It calls `addItem`, `deleteItem` or `updateTask` directly and then, depending on `fromMainActivity` or `fromDailyActivity`, starts the next screen. All of this happens synchronously in `onCreate`, so it runs on the main thread before the activity can draw its first frame.

The work behind each action is not small. `updateTask` calls `ToDoManagement.getTask(originalTaskName)`, which is probably a lookup over the in-memory task list. It may free an id and cancel a reminder, and it always schedules a new reminder through `NotificationManagement.createNotification`. It then writes through `DbManagement.updateTask`. `addItem` and `deleteItem` do a database write plus notification work as well. A database write is disk I/O, and the platform discourages exactly that on the UI thread. Every single task operation the user performs goes through this path, so it is the hot path of the app.

I want to move only the action onto a background worker and keep everything else the same. I will use one `ExecutorService` created with `Executors.newSingleThreadExecutor()` and hold it in a static field, so all instances of this class share it. A single thread matters here. If the user ends one task and then quickly edits another, the two writes and their notification changes run in the order they were requested and never interleave. The id pool behind `Utils.freeId` is probably static state, and with one worker only one thread touches it for these actions.

One alternative is `AsyncTask`, but it brings more ceremony for no gain. A bare `new Thread` per action would lose the ordering guarantee and create a thread per operation. The executor is the plainest option and needs only two imports from `java.util.concurrent`.

Navigation has to wait for the action. `MainActivity` and `DailyActivity` will most likely read the task list when they start. If the next screen were started before the worker finished, it could show the old state. So the worker runs the action and then posts the navigation back to the UI thread with `runOnUiThread`. I will split the existing code into two private methods, one holding the exact if/else chain of actions and one holding the exact navigation logic. That keeps the order and precedence as they are: `addTask` still wins over `deleteTask`, an edit still stores the task as not done, the main screen still wins when both origin flags are set, and `selectedDate` is still forwarded. The existing comments move along with the code they describe and stay true.

`MainActivity` and `DailyActivity` extend this class and call `super.onCreate`, so this method runs on every start of those screens too. `DailyActivity` is started with a `selectedDate` extra, so `extras` is not null there, but no action flag is set. I don't want those starts to pay for a hop to the worker. A small check for whether any of the five action flags is set decides this. If none is set, the navigation logic runs inline exactly as before. In the `DailyActivity` case it sees neither origin flag and does nothing, which is today's result. If extras are null, nothing happens at all, also as today.

The feedback messages are the other thread issue. `Utils.printFeedback(getApplicationContext(), ...)` very probably shows a toast, and that must happen on a thread with a looper, in practice the UI thread. I will route all six feedback calls in `addItem`, `updateTask` and `deleteItem` through a private helper that wraps the call in `runOnUiThread`. This also keeps those three public methods safe for any direct caller on the UI thread. `runOnUiThread` runs the action immediately when it is already on the UI thread, so such a caller still sees the message shown synchronously, as before.

The message order does not change either. The feedback is posted to the UI thread's queue before the worker posts the navigation, so the message is queued first, then the next screen starts. The texts themselves stay the same: "Task X added", "Task X updated", "Task X deleted" and "Something went wrong".

Take an edit request with `editTask` true, `fromMainActivity` true, `originalTaskName` "Gym" and `taskName` "Gym late". Under the present lines, `onCreate` looks up "Gym", cancels its reminder if its id is not 0, schedules the new one and writes the row. It then posts "Task Gym late updated" and starts `MainActivity`, all before returning, so the UI thread is blocked the whole time. Under the new lines, `onCreate` sees an action flag, hands the work to the worker and returns at once. The worker performs the same steps in the same order. The toast is posted to the UI thread, and then the UI thread starts `MainActivity`. The stored result, the reminder state and the visible outcome are identical.

Now take a start of `DailyActivity` with only `selectedDate` "2024-05-01" in its extras. Today `onCreate` checks each flag, finds none true, finds neither origin flag and returns. With the new lines the action check returns false, the inline navigation finds neither origin flag, and it returns the same way, with no worker involved.

There are some edge cases. While the worker runs, this activity has no content view, so a blank window may show briefly instead of a frozen previous screen. The worker holds a reference to the activity only until its runnable completes, so nothing leaks beyond the length of one action. If the activity is recreated, for example on rotation while the action is pending, `onCreate` reruns with the same intent. That already repeated the action today, so behaviour there does not get worse. `ToDoManagement` is now touched from the worker. Because the next screen starts only after the worker finishes, the only concurrent readers would be screens already running at that time. I still have to check whether any of those read the list during the action.

`DbManagement` receives `this` as its context from the worker. An SQLite helper works from any thread, so that should be fine. `NotificationManagement` probably uses the alarm or notification services, which are also callable off the UI thread.

The `extras` local becomes `final` so the anonymous runnables can capture it. The rest of the code keeps the file's existing style: anonymous `Runnable` classes rather than lambdas, because the project sits on the old support library. No public name changes. `GROUP_KEY_DAYNIZER` and the three public action methods keep their signatures, so `NotificationManagement` and `DbManagement.clearDatabase` are unaffected.

A test should pin down several things. After an `addTask` intent with `fromMainActivity`, the row exists and the reminder is scheduled before `MainActivity` is started. Two actions issued back to back must be applied in order. A start carrying only `selectedDate` must start no activity and submit nothing to the worker. Finally, each feedback text must still appear exactly once per action, and on the main looper.

@@ -8,58 +8,98 @@
 import com.briravo.daynizer.Tools.Utils;
 import com.briravo.daynizer.db.DbManagement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GeneralActivity extends AppCompatActivity {
     public  static final String GROUP_KEY_DAYNIZER = "group_key_daynizer";
+
+    // Single worker shared by every GeneralActivity: Db writes never run on the UI thread and are
+    // applied one after another, in the order the actions were requested.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Class used by classes creating an activity performing action on the Db
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
         // With no extras at all, no action runs and no other screen is started.
         if (extras!=null) {
-            // Possible cases:
-            // Creating a new task
-            if(extras.getBoolean("addTask")){
-                // Only the first flag found true is acted on: if both addTask and deleteTask were
-                // set, the task would only be added.
-                addItem(extras);
-            }
-            // Deleting a existing task
-            else if (extras.getBoolean("deleteTask")){
-                String taskName = extras.getString("taskName");
-                deleteItem(taskName);
-            }
-            // Simply ending an existing task
-            else if (extras.getBoolean("taskEnded")){
-                // Ending, editing and un-ending all go through updateTask and differ only in the
-                // done flag. An edit therefore always stores the task as not done.
-                updateTask(extras, true);
-            }
-            // Editing an existing task
-            else if (extras.getBoolean("editTask")){
-                updateTask(extras, false);
-            }
-            // Undone an existing task
-            else if (extras.getBoolean("taskUnEnded")){
-                updateTask(extras, false);
-            }
-
-            // Brings the user back to his previous activity
-            boolean fromMainActivity = extras.getBoolean("fromMainActivity");
-            boolean fromDailyActivity = extras.getBoolean("fromDailyActivity");
-            // Navigation runs whether or not the action succeeded, and the main screen wins if
-            // both flags are set. With neither flag set, no activity is started.
-            if (fromMainActivity){
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                startActivity(mainActivityIntent);
-            }
-            else if (fromDailyActivity){
-                Intent dailyActivityIntent = new Intent(this, DailyActivity.class);
-                // The caller must pass selectedDate along, or the daily screen receives null.
-                dailyActivityIntent.putExtra("selectedDate", extras.getString("selectedDate"));
-                startActivity(dailyActivityIntent);
-            }
+            // Only an action request pays for the hop to the worker thread; the subclasses reach
+            // this method on every start and usually carry no action at all.
+            if (hasDbAction(extras)) {
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        performDbAction(extras);
+                        // Navigation waits for the action so the next screen reads the updated Db.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateBack(extras);
+                            }
+                        });
+                    }
+                });
+            }
+            else {
+                navigateBack(extras);
+            }
+        }
+    }
+
+    // Tells whether the extras ask for any action on the Db
+    private static boolean hasDbAction(Bundle extras) {
+        return extras.getBoolean("addTask") || extras.getBoolean("deleteTask")
+                || extras.getBoolean("taskEnded") || extras.getBoolean("editTask")
+                || extras.getBoolean("taskUnEnded");
+    }
+
+    // Performs the requested action; runs on the worker thread
+    private void performDbAction(Bundle extras) {
+        // Possible cases:
+        // Creating a new task
+        if(extras.getBoolean("addTask")){
+            // Only the first flag found true is acted on: if both addTask and deleteTask were
+            // set, the task would only be added.
+            addItem(extras);
+        }
+        // Deleting a existing task
+        else if (extras.getBoolean("deleteTask")){
+            String taskName = extras.getString("taskName");
+            deleteItem(taskName);
+        }
+        // Simply ending an existing task
+        else if (extras.getBoolean("taskEnded")){
+            // Ending, editing and un-ending all go through updateTask and differ only in the
+            // done flag. An edit therefore always stores the task as not done.
+            updateTask(extras, true);
+        }
+        // Editing an existing task
+        else if (extras.getBoolean("editTask")){
+            updateTask(extras, false);
+        }
+        // Undone an existing task
+        else if (extras.getBoolean("taskUnEnded")){
+            updateTask(extras, false);
+        }
+    }
+
+    // Brings the user back to his previous activity; runs on the UI thread
+    private void navigateBack(Bundle extras) {
+        boolean fromMainActivity = extras.getBoolean("fromMainActivity");
+        boolean fromDailyActivity = extras.getBoolean("fromDailyActivity");
+        // Navigation runs whether or not the action succeeded, and the main screen wins if
+        // both flags are set. With neither flag set, no activity is started.
+        if (fromMainActivity){
+            Intent mainActivityIntent = new Intent(this, MainActivity.class);
+            startActivity(mainActivityIntent);
+        }
+        else if (fromDailyActivity){
+            Intent dailyActivityIntent = new Intent(this, DailyActivity.class);
+            // The caller must pass selectedDate along, or the daily screen receives null.
+            dailyActivityIntent.putExtra("selectedDate", extras.getString("selectedDate"));
+            startActivity(dailyActivityIntent);
         }
     }
 
@@ -82,11 +122,11 @@
         Task newTask = new Task(taskName, startDate, startTime, endTime, everyMonday, everyTuesday, everyWednesday, everyThursday, everyFriday, everySaturday, everySunday, false);
         if (DbManagement.addTask(newTask, this)){
             NotificationManagement.createNotification(this, newTask);
-            Utils.printFeedback(getApplicationContext(), "Task " + taskName + " added");
+            showFeedback("Task " + taskName + " added");
         }
         // If something weird occurs
         else {
-            Utils.printFeedback(getApplicationContext(), "Something went wrong");
+            showFeedback("Something went wrong");
         }
     }
 
@@ -118,11 +158,11 @@
         }
         NotificationManagement.createNotification(this, newTask);
         if (DbManagement.updateTask(newTask, originalTaskName, this)) {
-            Utils.printFeedback(getApplicationContext(), "Task " + taskName + " updated");
+            showFeedback("Task " + taskName + " updated");
         }
         // If something weird occurs
         else {
-            Utils.printFeedback(getApplicationContext(), "Something went wrong");
+            showFeedback("Something went wrong");
         }
     }
 
@@ -139,12 +179,23 @@
                 Utils.freeId(taskId);
                 NotificationManagement.cancelNotification(this, task);
             }
-            Utils.printFeedback(getApplicationContext(), "Task " + taskName + " deleted");
+            showFeedback("Task " + taskName + " deleted");
         }
         else {
             // If something weird occurs
-            Utils.printFeedback(getApplicationContext(), "Something went wrong");
-        }
+            showFeedback("Something went wrong");
+        }
+    }
+
+    // Feedback may be requested from the worker thread, but it must be shown on the UI thread.
+    // runOnUiThread runs it at once when the caller already is on the UI thread.
+    private void showFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.printFeedback(getApplicationContext(), message);
+            }
+        });
     }
 
 }
